The bin container in a cart row always slides across its full width, whatever state it is in. Hiding a bin that is already hidden makes it jump open and slide shut, and reversing a slide half-way jumps to the far end first. Make an animated bind continue from the container's current width, taking proportionally less time for a shorter distance and not moving at all if it is already in place. A bind without animation, and unbind, should also stop any running slide, so that a row cannot end up in the wrong state. The 0 and 80 pixel positions stay.

The bin container has two resting widths, 0 and `END_WIDTH`, which is 80. At present `bind` chooses between `animateRight` and `animateLeft`, and each of them builds a fresh `ValueAnimator` with fixed ends: `ofInt(0, END_WIDTH)` for opening and `ofInt(END_WIDTH, 0)` for closing. Neither looks at the width the container has when the call arrives. The animation is therefore only right if the container happens to stand at the opposite end.

The adapter calls `bind` both with and without animation, and it passes the item's `binEnabled` each time. Nothing in `bind` itself checks whether that flag has changed since the previous bind. An animated rebind for some other reason would therefore replay the slide. Whether the adapter avoids this in practice still has to be checked, but the holder is the one that knows its own width, so it is the natural place to get this right.

Take a closed row, width 0, that receives an animated bind with `isShowBin` false. Under the present lines `animateLeft(250)` writes 80 in its first update, so the container springs open and then shrinks to 0 over 250 milliseconds. The same happens in mirror image for an open row that is asked to open: it collapses to 0 and grows back. With the new lines the start width is 0, the target is 0, the distance is 0, and the container simply stays closed.

The second case is a reversal. Suppose an opening slide has reached 40 when an animated bind asks for closing. Today the container jumps from 40 to 80 and takes the full 250 milliseconds to close, while the opening animator is still running and writing its own widths. With the change, the opening slide is cancelled, the new one runs from 40 to 0, and it lasts 250 * 40 / 80, which is 125 milliseconds.

The cause of that overlap is that the animator is only a local variable. Once `animateRight` returns, the holder has no handle on it and cannot stop it. This also affects the instant path: `unbind` calls `animateLeft(0)`, which sets the width to 0, but an opening slide that is still under way writes larger widths on later frames and finishes at 80. A non-animated bind that hides the bin has the same problem. I therefore keep the latest animator in a private nullable property, `binAnimator`.

I considered remembering the last `isShowBin` value and ignoring a bind that repeats it. That would deal with the already closed row, but not with a reversal, because a boolean cannot say that the container is at 40. The width in the layout params already records the position exactly, since every update writes it there. Reading it back avoids a second piece of state that could drift from what is on screen.

Another possibility is `ValueAnimator.reverse()` on the kept animator. It would cover a running slide, but after an instant bind the animator's own position no longer matches the container, so I would need a separate rule for that. Starting a new animator from the current width handles all these situations in one way. Once the start and the target are both values, the two direction-specific functions differ in nothing that matters, so one `slideBinTo` replaces them. The closing function sets `AccelerateDecelerateInterpolator` explicitly, and that is also the default of `ValueAnimator`, so using it for both directions leaves the easing of a full slide as it is.

The width in the layout params is not guaranteed to be between 0 and 80 before the first bind. Android uses negative constants for `WRAP_CONTENT` and `MATCH_PARENT`, and the row layout may use one of them or some larger fixed size. I clamp the start width with `coerceIn(0, END_WIDTH)`, so a negative value counts as closed, which matches the 0 that an opening slide begins from today. The clamped distance can then be 0 although the raw width is not the target. For that reason the zero-distance branch still writes the target width instead of just returning.

That branch has a second reason to go through `snapBinTo`. If an opening slide has only just started and its width is still 0, a request to close sees no distance to cover. Returning early would leave the opening slide running, and the bin would end up open. `snapBinTo` cancels the animator before it sets the width, so the latest request always wins. `cancel()` leaves the width where it is and does not jump to the end value, which is what a reversal needs.

For the instant path I write the width directly rather than run an animator with duration 0. The visible result is the same single step to 80 or 0, and there is no animator left to track afterwards. The proportional duration uses integer arithmetic, which is precise enough here: a full slide gives 250 and the shortest possible one, a single pixel, gives 3. A short slide thus keeps about the same average speed as a full one.

Callers need no change. `bind` keeps its three parameters and `unbind` keeps its signature, so the adapter's calls and the override in `CartListViewHolderPrice`, which delegates to `super.bind`, still compile. The new members are private. The header comment describes the slide as running between 0 and 80 pixels, so it has to say that a slide sets out from the current width and that `unbind` stops one that is running. The unit of `DURATION` also deserves a comment now, because it only holds for the full distance.

A test should first bind closed without animation, then bind closed with animation, and check that the width never leaves 0. A second test should interrupt an opening slide, ask for closing, and check that no later width exceeds the one at the interruption and that the final width is 0. A third should call `unbind` during an opening slide, let the clock run past 250 milliseconds, and expect 0. Plain opening and closing from the resting positions should still end at 80 and 0.

@@ -2,8 +2,9 @@
  * Binds a CartItem to a row built by CartListItemUi and sends edits back to CartListAdapter:
  * losing focus on the amount field sends the parsed amount, and tapping the trash icon asks for
  * removal, both keyed by the article number text. Each bind also shows or hides the bin container
- * by animating its width between 0 and 80 pixels, instantly when animation is off. unbind snaps
- * the container closed and detaches the bin's click listener.
+ * by sliding its width to 80 or 0 pixels, instantly when animation is off. A slide sets out from
+ * the width the container has at that moment, so it can be reversed half-way. unbind stops a
+ * running slide, snaps the container closed and detaches the bin's click listener.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -20,6 +21,9 @@
 
 open class CartListViewHolder(view: View, val adapter: CartListAdapter) : RecyclerView.ViewHolder(view) {
     companion object {
+        /**
+         * Milliseconds for a slide over the full width; a shorter slide takes its share of this.
+         */
         private const val DURATION = 250
         /**
          * Open width of the bin container; it is written straight into layout params, so it counts
@@ -35,6 +39,11 @@
     val description: TextView
     val amount: EditText
     val bin: ImageView
+    /**
+     * The latest slide of the bin container, kept so that it can be stopped before anything else
+     * sets the width.
+     */
+    private var binAnimator: ValueAnimator? = null
 
     init {
         this.view = view
@@ -78,44 +87,50 @@
 
         bin.setOnClickListener { adapter.remove(articleNumber.text.toString()) }
 
-        // With duration 0 the animator jumps straight to its end width, for example from 0 to 80
-        // in one update.
-        val duration = if(isAnimateBin) DURATION else 0
-        if(isShowBin) {
-            animateRight(duration)
+        val targetWidth = if(isShowBin) END_WIDTH else 0
+        if(isAnimateBin) {
+            slideBinTo(targetWidth)
         } else {
-            animateLeft(duration)
+            snapBinTo(targetWidth)
         }
     }
 
     fun unbind() {
-        animateLeft(0)
+        snapBinTo(0)
         bin.setOnClickListener(null)
     }
 
-    private fun animateRight(duration: Int) {
-        val animator = ValueAnimator.ofInt(0, END_WIDTH)
+    private fun slideBinTo(targetWidth: Int) {
+        // Before the first bind the width may be a negative constant such as WRAP_CONTENT, which
+        // counts as closed here.
+        val startWidth = binLayout.layoutParams.width.coerceIn(0, END_WIDTH)
+        val distance = Math.abs(targetWidth - startWidth)
+        if(distance == 0) {
+            // A slide the other way may have only just started, so it still has to be stopped.
+            snapBinTo(targetWidth)
+            return
+        }
+
+        binAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            val width = valueAnimator.getAnimatedValue() as Int
-            val layoutParams = binLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width
-            binLayout.layoutParams = layoutParams
+            setBinWidth(valueAnimator.getAnimatedValue() as Int)
         }
-        animator.duration = duration.toLong()
+        animator.duration = (DURATION * distance / END_WIDTH).toLong()
+        binAnimator = animator
         animator.start()
     }
 
+    private fun snapBinTo(targetWidth: Int) {
+        binAnimator?.cancel()
+        binAnimator = null
+        setBinWidth(targetWidth)
+    }
 
-    private fun animateLeft(duration: Int) {
-        val animator = ValueAnimator.ofInt(END_WIDTH, 0)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            val width = valueAnimator.getAnimatedValue() as Int
-            val layoutParams = binLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width
-            binLayout.layoutParams = layoutParams
-        }
-        animator.duration = duration.toLong()
-        animator.start()
+    private fun setBinWidth(width: Int) {
+        val layoutParams = binLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = width
+        binLayout.layoutParams = layoutParams
     }
 }
